The song tests prove little between the first and last song. The forward-wrap test clicks through songs three to nine without looking at them, so a leaked player or a repeated song in the middle goes unnoticed. Songs three to seven are never seen at all. Mute is only checked across next and replay, not across previous or swipes. Ads are only shown to come from the next button. A swipe is only tested for showing no ad.

The tests should pin these down:
- a lap each way visits nine distinct songs, in mirrored order
- every replaced player is released at each step
- mute holds across every kind of navigation
- previous and swipes count as navigation for the ad window

Today, `nextStepsForwardAndWrapsToTheFirst` clicks next once and checks song two. It then clicks next eight more times in a bare loop and checks the first song again. `assertSong` only compares `lastShown`, the player captured at the previous assertion, with the current one. So after the loop it checks that the song-two player reached `ShadowMediaPlayer.State.END`. It says nothing about the players created for songs three through nine. The activity could fail to release any of those seven and the test would still pass. The header promises that each replaced player is released, but only two hops in nine are actually checked.

The same loop hides a second gap. No test ever looks at songs three to seven. If the activity skipped one of them or showed one twice, the wrap test would still land on the first song after nine clicks. For example, a list like 1, 2, 3, 3, 5, … still wraps correctly. So the count is checked, but the contents are not.

I don't know the titles of the middle songs, and I should not invent them. The test can still learn them from the activity as it goes. On the forward lap I record the shown image, the sound resource and the title before each click. After nine clicks `assertFirstSong(true)` has to hold, as it does today. The recorded images must then form nine distinct values, and so must the sounds. I leave titles out of the distinctness check on purpose. Two songs could in principle share a title, and this test should not assume they don't.

The backward lap then gives the mirror check. Stepping back from the first song must land on entry 8 of the recorded lists, then 7, and so on down to entry 0. Each step is checked with `assertSong` against the recorded triple, and playing must be true. Take the first backward click. Today's `previousWrapsToTheNinthAndStepsBack` already expects img9, sound9 and "Jeevy Jeevy Pakistan" there. The new lap test expects `images.get(8)`, `sounds.get(8)` and `titles.get(8)`. These are whatever was showing after eight forward clicks, which should be the same song. So the two tests reinforce each other without either hard-coding the unknown middle.

To check release at every hop, I pull the release check out of `assertSong` into its own helper. It takes the player that was current before an action and keeps the existing rule exactly: if the current player differs from that one, the old one must be in `END`. The condition stays as it is, because the comment on `player()` says the activity may replace the player, not that it must. A second helper captures `player()`, clicks, and runs that check. The wrap test's loop uses it, so all eight further hops are checked rather than only the first. The existing comment about one click plus eight more still holds, and I extend it to say that each step releases the player it leaves.

The new lap test uses the same helper in both directions. That gives eighteen checked hops in one test. `assertSong` still checks against `lastShown` as well. That is redundant inside the loop but harmless, and it keeps `lastShown` current for the final assertions.

While pulling things out of `assertSong`, I also split its first three lookups into small readers: `shownImage`, `playingSound` and `shownTitle`. The lap test needs to record those values without asserting on them. `assertSong` keeps exactly the same five checks, now calling the readers, so no existing assertion is loosened. The drawable is still read from `getNextView()` of the `ImageSwitcher`, the sound from `getSourceResId()`, and the title from `txt_title`'s text.

Mute today is only covered by `muteHoldsAcrossNextReplayPauseAndResume`. That test mutes, clicks next, clicks play, pauses and resumes. Previous and swipes change songs too, and they probably go through the same song-change path. A regression where only the next button respects the muted flag would still slip through, though. So I add a test that mutes and then moves through three songs:
- Clicking previous should give song nine, not playing.
- A leftward swipe should wrap to the first song, not playing.
- A second leftward swipe should give song two, not playing.

Through all of this the sound icon must still be `soundoff`. Unmuting then brings back `soundon` and playback. The swipe coordinates (400,300)→(50,300) are the ones the swipe test already uses as a forward fling, so no new gesture assumptions come in.

For ads, the existing test shows that next qualifies once the window has passed. It also shows that a swipe right after an ad shows nothing. That tells us a swipe is at least considered, but nothing proves it can show an ad. Nothing covers previous at all. I add a test for both:
- Backdate `time` and click previous: the count goes to 1, and the sound is sound9.
- Load a fresh ad, backdate again and swipe left: the count goes to 2, and the sound is back to sound1.
- Load again, backdate, and tap in place: the count stays at 2, because a tap is no navigation.

I check only the sound resource in these steps, not the full `assertSong`. What the activity does to playback while an interstitial is up is not something this test should fix.

The listener set-up and the backdating now appear in two tests. So I move them into helpers, `countAdsShown` and `backdateLastAd`. The explanation of 240001 ms as four minutes plus 1 ms moves with the backdating. The existing ad test keeps its exact sequence and assertions: 0 after the first next, 1 after the backdated next, and 1 after the swipe with a fresh ad loaded. Only the set-up lines change form.

One subtlety: the new ad test reloads the interstitial itself before each backdated step. `setAdListener` replaces whatever listener the activity installed, which is presumably what reloads the ad after it closes. The existing test works the same way, calling `loadAd` with a fresh `AdRequest` before its swipe. The listener set on `mInterstitialAd` is not reset by `loadAd`, so the count keeps accumulating across the steps.

There are a few edge cases. The backward lap starts from the first song with `lastShown` freshly set by `assertFirstSong`, so its first `assertSong` compares against the right player. The `Integer` values taken from the lists unbox into `assertSong`'s `int` parameters. The distinctness checks use a `HashSet`, so the new imports are `ArrayList`, `HashSet` and `List` from `java.util`, next to the existing `java.time.Duration` import. The header comment also needs updating to describe the lap check, the per-step release check, mute across every kind of navigation, and ads from previous and swipes.

@@ -2,8 +2,9 @@
  * Drives Main2Activity under Robolectric through clicks, synthetic touch sequences and lifecycle
  * steps. It checks the shown image, the sound resource, the title text and the play state after
  * each step. Shared helpers read the activity's private soundPlayer field. Together they check
- * that songs wrap around a list of nine, that mute survives navigation, that each replaced player
- * is released and that ads are limited by time.
+ * that songs wrap around a list of nine that a lap each way visits in mirrored order, that mute
+ * survives every kind of navigation, that each replaced player is released at every step and
+ * that ads are limited by time whichever way the user navigates.
  */
 package pk.belvelix.pcodes.millinaghmay;
 
@@ -26,6 +27,9 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,16 +68,53 @@
 		activity.findViewById(id).performClick();
 	}
 
+	private int shownImage() {
+		ImageView image = (ImageView) ((ImageSwitcher) activity.findViewById(R.id.imageSwitcher)).getNextView();
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	private int playingSound() {
+		return shadowOf(player()).getSourceResId();
+	}
+
+	private String shownTitle() {
+		return ((TextView) activity.findViewById(R.id.txt_title)).getText().toString();
+	}
+
+	private void assertLeftBehindReleased(MediaPlayer before) {
+		// The song left behind was released.
+		if (before != player())
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+	}
+
+	private void clickAndCheckRelease(int id) {
+		MediaPlayer before = player();
+		click(id);
+		assertLeftBehindReleased(before);
+	}
+
 	private void assertSong(int img, int sound, String title, boolean playing) {
-		ImageView image = (ImageView) ((ImageSwitcher) activity.findViewById(R.id.imageSwitcher)).getNextView();
-		assertEquals(img, shadowOf(image.getDrawable()).getCreatedFromResId());
-		assertEquals(sound, shadowOf(player()).getSourceResId());
-		assertEquals(title, ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals(img, shownImage());
+		assertEquals(sound, playingSound());
+		assertEquals(title, shownTitle());
 		assertEquals(playing, player().isPlaying());
-		// The song left behind was released.
-		if (lastShown != player())
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastShown).getState());
+		assertLeftBehindReleased(lastShown);
 		lastShown = player();
+	}
+
+	private void countAdsShown() {
+		activity.mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				adsShown++;
+			}
+		});
+	}
+
+	private void backdateLastAd() {
+		// 240001 ms is four minutes plus 1 ms. This backdates the last ad time so the next
+		// navigation qualifies.
+		ReflectionHelpers.setField(activity, "time", System.currentTimeMillis() - 240001);
 	}
 
 	private void assertFirstSong(boolean playing) {
@@ -108,9 +149,10 @@
 	public void nextStepsForwardAndWrapsToTheFirst() {
 		click(R.id.btn_next);
 		assertSong(R.drawable.img2, R.raw.sound2, "O Mere Yar", true);
-		// One click plus eight more makes nine, which lands back on the first song.
+		// One click plus eight more makes nine, which lands back on the first song. Each step
+		// must release the player it leaves.
 		for (int i = 0; i < 8; i++)
-			click(R.id.btn_next);
+			clickAndCheckRelease(R.id.btn_next);
 		assertFirstSong(true);
 	}
 
@@ -120,6 +162,29 @@
 		assertSong(R.drawable.img9, R.raw.sound9, "Jeevy Jeevy Pakistan", true);
 		click(R.id.btn_prev);
 		assertSong(R.drawable.img8, R.raw.sound8, "Sohni Dharti", true);
+	}
+
+	@Test
+	public void aLapEachWayVisitsNineSongsAndRetracesThemInReverse() {
+		List<Integer> images = new ArrayList<>();
+		List<Integer> sounds = new ArrayList<>();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < 9; i++) {
+			images.add(shownImage());
+			sounds.add(playingSound());
+			titles.add(shownTitle());
+			clickAndCheckRelease(R.id.btn_next);
+			assertTrue(player().isPlaying());
+		}
+		assertFirstSong(true);
+		// Nine different songs, each with its own picture and sound.
+		assertEquals(9, new HashSet<>(images).size());
+		assertEquals(9, new HashSet<>(sounds).size());
+		// Stepping back from the first song lands on the ninth, then retraces the lap in reverse.
+		for (int i = 8; i >= 0; i--) {
+			clickAndCheckRelease(R.id.btn_prev);
+			assertSong(images.get(i), sounds.get(i), titles.get(i), true);
+		}
 	}
 
 	@Test
@@ -162,6 +227,22 @@
 	}
 
 	@Test
+	public void muteHoldsAcrossPreviousAndSwipes() {
+		click(R.id.btn_Sound);
+		click(R.id.btn_prev);
+		assertSong(R.drawable.img9, R.raw.sound9, "Jeevy Jeevy Pakistan", false);
+		// A leftward fling from the ninth song wraps to the first, still silent.
+		swipe(400, 300, 50, 300);
+		assertFirstSong(false);
+		swipe(400, 300, 50, 300);
+		assertSong(R.drawable.img2, R.raw.sound2, "O Mere Yar", false);
+		assertSoundIcon(R.drawable.soundoff);
+		click(R.id.btn_Sound);
+		assertSoundIcon(R.drawable.soundon);
+		assertTrue(player().isPlaying());
+	}
+
+	@Test
 	public void replayRestartsTheSong() {
 		// Advancing the clock 5 s moves playback to about 5000 ms, so a position under 1000 shows
 		// a restart.
@@ -189,17 +270,10 @@
 
 	@Test
 	public void navigationShowsAnAdAtMostOncePerFourMinutes() {
-		activity.mInterstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				adsShown++;
-			}
-		});
+		countAdsShown();
 		click(R.id.btn_next);
 		assertEquals(0, adsShown);
-		// 240001 ms is four minutes plus 1 ms. This backdates the last ad time so the next
-		// navigation qualifies.
-		ReflectionHelpers.setField(activity, "time", System.currentTimeMillis() - 240001);
+		backdateLastAd();
 		click(R.id.btn_next);
 		assertEquals(1, adsShown);
 		// Even with a fresh ad loaded, the swipe must show none. Showing an ad is expected to
@@ -208,4 +282,24 @@
 		swipe(50, 300, 400, 300);
 		assertEquals(1, adsShown);
 	}
+
+	@Test
+	public void previousAndSwipesAlsoCountAsNavigationForAds() {
+		countAdsShown();
+		backdateLastAd();
+		click(R.id.btn_prev);
+		assertEquals(1, adsShown);
+		assertEquals(R.raw.sound9, playingSound());
+		// Backdating again opens a new window, so a swipe with a fresh ad loaded shows it.
+		activity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		backdateLastAd();
+		swipe(400, 300, 50, 300);
+		assertEquals(2, adsShown);
+		assertEquals(R.raw.sound1, playingSound());
+		// A tap is no navigation, so it shows nothing even with the window open.
+		activity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		backdateLastAd();
+		swipe(300, 300, 300, 300);
+		assertEquals(2, adsShown);
+	}
 }
